An open note that already lives in the notes directory cannot be turned into a separate note: picking another folder only changes its parent, and the next save overwrites the original. Let callers continue an open note as a new one in a chosen folder, leaving the original archive untouched.

refreshAndSetParentId already knows how to turn a note into a copy. It calls createNoteFile, gives the note the new id and file name, and the next save then writes to the fresh archive. All of that sits behind !isInNotesDir(), so it only helps a note opened from somewhere else, such as a Uri. For a note already in the notes directory the method does nothing but setParentId, and a save goes back to the same archive.

I do not want to loosen that condition. The composer has a save-to flow that hands over the current parent id, and it probably relies on notes in the notes directory keeping their identity when a folder is chosen. A separate public method, startCopy, makes the intent explicit. The repointing steps move into a private helper that both methods use, with createNoteFile still running before the note check, so refreshAndSetParentId behaves as before even when no note is built. I also prefer not to save inside startCopy: the existing convention is that the next save writes the copy, and callers keep their own handling of a failed save.

Take a note stored as note-ab12.wnx under parent 3. Today refreshAndSetParentId(7) leaves the source and id alone and sets the parent to 7. With startCopy(7) the source and id move to a newly generated name, the parent becomes 7, and the result is true; note-ab12.wnx is not touched by that call. If no new archive name can be obtained, the result is false and the parent stays 3. Calling it in any state but OPEN throws IllegalStateException, which also rules out switching the target halfway through a save.

Because createNoteFile marks the note unsaved, closing before a save should simply drop the copy, and an empty note probably will not be written as one; both seem right to me. A test should pin down that the id and source change, that the original archive keeps its bytes after the following save, that the new parent is used, and that refreshAndSetParentId still keeps the id of a note in the notes directory.

@@ -653,13 +653,34 @@
         // fresh archive in the notes directory and the note gets the new id, so the next save
         // writes a copy there. createNoteFile also marks the note unsaved.
         if (!isInNotesDir()) {
-            String noteName = createNoteFile();
-            if (note != null && !TextUtils.isEmpty(noteName)) {
-                note.setNoteId(FileUtils.removeExtension(noteName));
-                note.setFileName(FileUtils.relativePath(notesDir, this.source.getFile()));
-            }
+            switchToNewArchive();
         }
         setParentId(parentId);
+    }
+
+    /**
+     * Continues the open note as a new note under the given parent. The next save writes the
+     * new archive; the one the note was opened from is left as it is.
+     *
+     * @return false if no new archive could be set up, in which case nothing changes
+     */
+    public boolean startCopy(long parentId) {
+        Preconditions.checkState(getState() == OPEN);
+        if (!switchToNewArchive()) {
+            return false;
+        }
+        setParentId(parentId);
+        return true;
+    }
+
+    private boolean switchToNewArchive() {
+        String noteName = createNoteFile();
+        if (note == null || TextUtils.isEmpty(noteName)) {
+            return false;
+        }
+        note.setNoteId(FileUtils.removeExtension(noteName));
+        note.setFileName(FileUtils.relativePath(notesDir, this.source.getFile()));
+        return true;
     }
 
     public void setNotifyOnSave(boolean notifyOnSave) {
